Genre lists on the detail column show every genre joined by commas on one line. Titles with many genres get cut off, and the viewer cannot tell how many were dropped. Show only the first few genres and a count of the rest, like "+2".

Today the genres branch of kind 0 passes the whole list, with the ", " separator, to z9.l_2.P and draws the result in a small grey text. Among the Text arguments are 2 and 1 in the positions that are probably the overflow mode and the line limit, so a long list is probably cut at the end of one line. With ["Action", "Drama", "Comedy", "Crime", "War"] the joined text is "Action, Drama, Comedy, Crime, War". In the narrow column that is likely cut somewhere in the middle, and nothing tells the viewer how much is missing. Callers build the list by mapping every genre of the item to its name, so the full list really arrives here.

I want a fixed cap on how many names are joined, with a " +N" suffix for the rest. Under the new lines the same five genres give "Action, Drama, Comedy +2". Three genres or fewer still give exactly today's text. I keep the cap as a class constant rather than a constructor argument. The kind 0 constructor has a fixed seven-argument shape that callers use. A new parameter would also mean a new final field, and every other constructor would have to assign it even though only kind 0 reads it.

The empty and null checks stay in front, so an empty list still draws nothing and skips the 6-unit spacer. The truncated view comes from subList on the list itself. The local is typed as Collection, so I cast it back to List, which is what the constructor stores. Both paths still use z9.l_2.P with the same arguments, so the separator and the other text settings do not change. I also update the comment above the branch so it describes the cap.

A test should cover three cases. A list of exactly three genres shows no suffix. A list of four shows the first three and " +1". A single genre shows just its name.

@@ -57,6 +57,10 @@
     public final Object input;
     public final Object fallback;
     public final Object detail;
+    /**
+     * Kind 0 joins at most this many genre names and shows only the count of the rest.
+     */
+    private static final int MAX_SHOWN_GENRES = 3;
 
     /**
      * Kind 0; fallbackRating is displayed only when rating is null, and subtitle, genres and both
@@ -125,15 +129,22 @@
                     impl.p(false);
                 }
                 b0.c_2.g(composer, b0.e2_2.g(modifier, 8));
-                // The genres list and the ", " separator go to z9.l_2.P and its result is drawn
-                // only for a non-null, non-empty list, followed by a 6-unit spacer that is
-                // otherwise left out.
+                // At most MAX_SHOWN_GENRES genres and the ", " separator go to z9.l_2.P, with
+                // " +N" appended for the rest, so five genres become "Action, Drama, Comedy +2".
+                // The text is drawn only for a non-null, non-empty list, followed by a 6-unit
+                // spacer that is otherwise left out.
                 if (genres == null || genres.isEmpty()) {
                     impl.c0(338928785);
                     impl.p(false);
                 } else {
                     impl.c0(338579942);
-                    TextKt.Text__4IGK_g(z9.l_2.P(genres, ", ", null, null, null, 62), null, x1.f0_2.e(4290493371L), n.z1_2.y(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                    String genreText;
+                    if (genres.size() > MAX_SHOWN_GENRES) {
+                        genreText = z9.l_2.P(((List) genres).subList(0, MAX_SHOWN_GENRES), ", ", null, null, null, 62) + " +" + (genres.size() - MAX_SHOWN_GENRES);
+                    } else {
+                        genreText = z9.l_2.P(genres, ", ", null, null, null, 62);
+                    }
+                    TextKt.Text__4IGK_g(genreText, null, x1.f0_2.e(4290493371L), n.z1_2.y(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
                     b0.c_2.g(composer, b0.e2_2.g(modifier, 6));
                     impl.p(false);
                 }
